Starting the mod on an old prestige.json silently lifts the user's Echo power caps (max health, damage, skills) and writes over the file, so any deliberately chosen values are gone. Before that rewrite, keep a copy of the original file next to it so server owners can see and restore what they had.

When `ensureLoaded` finds a prestige.json whose `configVersion` is below `CONFIG_VERSION`, `migrateEchoPower` sets `echoMaxHealth`, `echoMaxDamage` and `echoMaxSkills` to 0 and bumps the version. Because it returns true, `save()` runs at once and writes the migrated config over the file. All that survives of the old values is a log line saying the caps were lifted. An owner who had set a cap on purpose has nothing left to compare against or copy back.

The fix is to copy the file on disk to a sibling, prestige.json.bak, just before that migration save. At that moment the file still holds the user's original bytes, comments and formatting, because nothing has written to it yet. Copying the file is better than serialising the parsed object again. That would already carry the zeroed caps and Gson's reformatting, and it would drop any unknown keys. I use `Files.copy` with `REPLACE_EXISTING`, so a later migration of a re-downgraded file does not fail on an old backup. If the copy fails, I log the error and let the migration go ahead as it does today. Skipping the save would not protect anything, because `reload()` saves anyway whenever the file was readable.

Only this migration write-back needs a backup. The legacy import reads config/tensurarestricted and never writes there. The unreadable path never saves. The boss migration moves `requiredBosses` entries into `bossesByPrestige` blocks, and a comment inside its loop already notes that leftovers are not copied. So no backup is added for it. No caller-visible behaviour of `prestige()`, `reload()` or `save()` changes. The only difference is one extra file in config/evtetor, and it appears only when a version-0 file is migrated.

Example: a prestige.json at `configVersion` 0 with `echoMaxHealth` 500. Today it is rewritten with `echoMaxHealth` 0 and `configVersion` 1, and the 500 is lost. After the change, prestige.json looks the same but prestige.json.bak still holds 500 and version 0. A file already at version 1 produces no backup in either case. A test should check that the .bak exists only after a version-0 load and matches the original bytes.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +84,7 @@
 					boolean migrated = migrateEchoPower(p);
 					prestige = p;
 					if (migrated) {
+						backup(cfg);
 						save();
 					}
 					return;
@@ -99,6 +101,19 @@
 		// Saving over an unreadable file would erase the user's settings; it stays for them to fix.
 		if (!unreadable) {
 			save();
+		}
+	}
+
+	/**
+	 * Copies the file to prestige.json.bak before a migration writes over it, so the values it replaces can be
+	 * recovered. A failed copy is logged and the migration still goes ahead.
+	 */
+	private static void backup(Path cfg) {
+		try {
+			Files.copy(cfg, cfg.resolveSibling("prestige.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+			EvteTor.LOGGER.info("Saved the pre-migration prestige.json as prestige.json.bak");
+		} catch (Exception e) {
+			EvteTor.LOGGER.error("Failed to back up prestige.json before migrating", e);
 		}
 	}
 
